The slot panel in the save screen spells out the same screen-centre arithmetic and the same 27-pixel row spacing in every draw call. The slot rows and the selection box each restate the spacing on their own. Changing the layout means editing a dozen near-identical expressions and keeping them in step by hand. The layout should be stated once, with the drawing kept pixel-for-pixel identical.

Today `renderSlots` works out `Screen.screenWidth >> 1` and `Screen.screenHeight >> 1` again in every call it makes. Each slot row rebuilds its vertical position as `(Screen.screenHeight >> 1) - 24 + i * 27`, or with -25 or -23 in place of -24. The three nested outlines of the selection box each repeat `- 37 + this.selected * 27`, `- 36 + ...` and `- 35 + ...`, along with x offsets -74, -73 and -72. The 27 that links the rows to the box is written out nine times in this one method. The layout is simple: a centre point, a row pitch, and small offsets inside a row. The code hides that, and it invites a mismatch if one copy is changed and another is not.

I plan to hoist the centre into two locals, `centerX` and `centerY`, at the top of the method. Each loop pass gets a `rowY` computed from `centerY + i * ROW_PITCH`. The box gets `boxX` and `boxY` once, and the inner outlines become `boxX + 1, boxY + 1` and `boxX + 2, boxY + 2`. That makes it explicit that each outline sits one pixel inside the last. The pitch becomes a private static final field, so the rows and the box share one value. I considered a second option: move the `renderSlots` call out of the `render` switch, since all four states call it. But the switch's default branch draws nothing, and `state` is public, so that would change behaviour for an out-of-range state. This refactor stays inside the panel's own geometry instead.

Nothing outside the method changes. The new constant is private, the method's signature stays the same, and the draw order and anchors stay the same. `Screen.screenWidth` and `screenHeight` are now read once per call instead of once per expression. They are static fields, and nothing in the method assigns them, so a single render pass sees the same values either way. The wrap logic in `updateSlots` still uses its own bound of 2 and does not depend on the pitch, so I leave it alone. The existing comments keep their numbers: the empty-slot comment still describes rows starting 24 above centre, and the box comment's example still holds. I reword the empty-slot comment to refer to the row pitch by name.

Take a worked case with slot 1 empty. The old code draws number frame 6 at `centerY - 24 + 27`, which is `centerY + 3`. The new code gives `rowY = centerY + 27`, and `rowY - 24` is also `centerY + 3`. For an occupied slot 1, the date line sits at `centerY + 2` and the time line at `centerY + 4` in both versions. With `selected` at 2, the old outer box starts at `centerY - 37 + 54`, which is `centerY + 17`. The inner two start at `centerY + 18` and `centerY + 19`. The new `boxY` is `centerY + 17`, and `boxY + 1` and `boxY + 2` give the same 18 and 19. The x values work the same way: `centerX - 74`, `- 73` and `- 72`.

A rendering test can pin this down by drawing the panel into an offscreen image before and after the refactor, with slots in mixed occupied and empty states and `selected` set to 0, 1 and 2. The pixels should match exactly.

@@ -26,6 +26,8 @@
     public byte slot;
     public byte choice;
     public byte timer;
+
+    private static final int ROW_PITCH = 27;
 
     public SaveScreen(Screen parent, byte slot) {
         this.parent = parent;
@@ -94,31 +96,37 @@
     }
 
     private void renderSlots(Graphics g) {
-        g.drawImage(this.frameImage, Screen.screenWidth >> 1, Screen.screenHeight >> 1, 3);
-        g.drawImage(this.saveImage, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) - 65, 17);
+        int centerX = Screen.screenWidth >> 1;
+        int centerY = Screen.screenHeight >> 1;
+        g.drawImage(this.frameImage, centerX, centerY, 3);
+        g.drawImage(this.saveImage, centerX, centerY - 65, 17);
 
         for (int i = 0; i < SaveManager.saveSlots.length; i++) {
+            int rowY = centerY + i * ROW_PITCH;
             if (!SaveManager.saveSlots[i].saved) {
-                // An empty slot shows number frame 6, centred in its row. Rows are 27 pixels
-                // apart, starting 24 above the screen centre.
-                this.numberSprite.drawFrame(6, g, Screen.screenWidth >> 1, (Screen.screenHeight >> 1) - 24 + i * 27, 0, 3);
+                // An empty slot shows number frame 6, centred in its row. Rows are ROW_PITCH
+                // pixels apart, starting 24 above the screen centre.
+                this.numberSprite.drawFrame(6, g, centerX, rowY - 24, 0, 3);
             } else {
-                this.numberSprite.drawFrame(SaveManager.saveSlots[i].type, g, (Screen.screenWidth >> 1) - 70, (Screen.screenHeight >> 1) - 24 + i * 27, 0, 6);
-                GameUtil.drawTriplet(g, this.timeSprite, SaveManager.saveSlots[i].year, SaveManager.saveSlots[i].month, SaveManager.saveSlots[i].day, (Screen.screenWidth >> 1) + 10, (Screen.screenHeight >> 1) - 25 + i * 27, 36);
-                GameUtil.drawNumberPadded(g, this.timeSprite, SaveManager.saveSlots[i].hour, (Screen.screenWidth >> 1) + 10, (Screen.screenHeight >> 1) - 23 + i * 27, 20, (byte) 2);
-                this.timeSprite.drawFrame(11, g, (Screen.screenWidth >> 1) + this.timeSprite.frameWidth * 2 + 10, (Screen.screenHeight >> 1) - 23 + i * 27, 0, 20);
-                GameUtil.drawNumberPadded(g, this.timeSprite, SaveManager.saveSlots[i].minute, (Screen.screenWidth >> 1) + this.timeSprite.frameWidth * 3 + 10, (Screen.screenHeight >> 1) - 23 + i * 27, 20, (byte) 2);
-            }
-        }
-
+                this.numberSprite.drawFrame(SaveManager.saveSlots[i].type, g, centerX - 70, rowY - 24, 0, 6);
+                GameUtil.drawTriplet(g, this.timeSprite, SaveManager.saveSlots[i].year, SaveManager.saveSlots[i].month, SaveManager.saveSlots[i].day, centerX + 10, rowY - 25, 36);
+                GameUtil.drawNumberPadded(g, this.timeSprite, SaveManager.saveSlots[i].hour, centerX + 10, rowY - 23, 20, (byte) 2);
+                this.timeSprite.drawFrame(11, g, centerX + this.timeSprite.frameWidth * 2 + 10, rowY - 23, 0, 20);
+                GameUtil.drawNumberPadded(g, this.timeSprite, SaveManager.saveSlots[i].minute, centerX + this.timeSprite.frameWidth * 3 + 10, rowY - 23, 20, (byte) 2);
+            }
+        }
+
+        // Three nested outlines, light, dark and light, use the same row pitch as the slot rows,
+        // each one pixel inside the last. For example, selected 2 puts the outer box 17 pixels
+        // below the centre.
+        int boxX = centerX - 74;
+        int boxY = centerY - 37 + this.selected * ROW_PITCH;
         g.setColor(0xD5C9BE);
-        // Three nested outlines, light, dark and light, use the same 27-pixel row pitch as the
-        // slot rows. For example, selected 2 puts the outer box 17 pixels below the centre.
-        g.drawRect((Screen.screenWidth >> 1) - 74, (Screen.screenHeight >> 1) - 37 + this.selected * 27, 148, 25);
+        g.drawRect(boxX, boxY, 148, 25);
         g.setColor(0x381F10);
-        g.drawRect((Screen.screenWidth >> 1) - 73, (Screen.screenHeight >> 1) - 36 + this.selected * 27, 146, 23);
+        g.drawRect(boxX + 1, boxY + 1, 146, 23);
         g.setColor(0xD5C9BE);
-        g.drawRect((Screen.screenWidth >> 1) - 72, (Screen.screenHeight >> 1) - 35 + this.selected * 27, 144, 21);
+        g.drawRect(boxX + 2, boxY + 2, 144, 21);
     }
 
     private void renderSaved(Graphics g) {
